The text box of the curved left arrow is cut short by converting its edges to whole pixels with truncation. The right and bottom edges always lose their fractional part. When the shape sits at negative coordinates, the left and top edges move inward as well, so the box drifts instead of keeping its place. The text box should never be smaller than the grid rectangle it stands for, at any position.

At the end of buildPath, textRect is set from four grid values. Horizontally these are the fixed numbers 2893.7988 and 18706.201, and vertically they are f18 and f19. Each value is scaled and offset by hand with sx, sy, tx and ty, then cast to int. A cast truncates toward zero. For positive coordinates that floors every edge, so the right and bottom edges lose up to a pixel and the box shrinks. For negative coordinates it rounds the left and top edges up, toward zero. The box then loses area on that side instead, and for a shape straddling the origin the two sides are treated differently. Text laid out in this box can therefore wrap or clip a little earlier than the shape's geometry allows.

My fix converts the corners with the same Matrix m that transforms the three paths, rather than repeating its scale and offset by hand. The left and top edges then go through Math.floor and the right and bottom edges through Math.ceil. Rounding outward guarantees that the integer box contains the grid rectangle wherever the bounds lie. Using m.mapPoints means the text box follows exactly the mapping the paths use, which the hand-written expression only duplicates. Math.round is the obvious alternative, but it can still cut into the rectangle on either side, so it does not give the containment guarantee.

I also move the two magic x values into named constants at the top of the class, next to a comment that says they are grid coordinates. That makes the text box layout readable without tracing the long expression. The constants are private, so subclasses such as ShapeType104 keep calling super.buildPath and still get textRect filled as before. No paths, modes or adjust handling change.

Take bounds 216 wide and 216 high with left and top at 0, so sx and sy are 0.01, and use the default adjusts, so f18 is 3780 and f19 is 15660. Today the edges are 28.94, 37.8, 187.06 and 156.6, which truncate to 28, 37, 187 and 156. With outward rounding they become 28, 37, 188 and 157. Now shift left to -50. The horizontal edges become -21.06 and 137.06. Today that gives -21 and 137, so the left edge moves inward. With floor and ceil it gives -22 and 138.

Callers will see textRect widen by at most one pixel on each side. A test should pin the two examples above, including an exact-integer case where floor and ceil agree, for example bounds of 21600 with a grid edge that falls on a whole pixel. It should also check that textRect always contains the float rectangle mapped through the same matrix.

@@ -17,6 +17,11 @@
  */
 public class CurvedLeftArrowGeometry extends AbstractAngleShape
 {
+    // Left and right edges of the text box in the 21600 x 21600 grid; the top and bottom edges
+    // depend on the adjust values and are computed in buildPath.
+    private static final float TEXT_LEFT = 2893.7988f;
+    private static final float TEXT_RIGHT = 18706.201f;
+
     //---------------------------------------------------------------------
     @Override
     protected int getDefaultAdjust(int index)
@@ -187,10 +192,15 @@
         pathModes[2] = 4;
 
 
-        // The text box uses fixed grid x values and f18 to f19 vertically, converted with the
-        // matrix's scale and offset and truncated to int; with the defaults, f18 is 3780 and f19
-        // is 15660.
-        this.textRect.set((int)(2893.7988f*sx + tx), (int)(f18*sy + ty), (int)(sx*18706.201f + tx), (int)(sy*f19 + ty));
+        // The text box spans TEXT_LEFT to TEXT_RIGHT horizontally and f18 to f19 vertically in the
+        // grid; with the defaults, f18 is 3780 and f19 is 15660. The corners go through the same
+        // matrix as the paths, and the edges are rounded outward (floor for left and top, ceil
+        // for right and bottom) so the box always contains the grid rectangle, also when bounds
+        // has negative coordinates.
+        float[] tr = { TEXT_LEFT, f18, TEXT_RIGHT, f19 };
+        m.mapPoints(tr);
+        this.textRect.set((int) Math.floor(tr[0]), (int) Math.floor(tr[1]),
+                (int) Math.ceil(tr[2]), (int) Math.ceil(tr[3]));
     }
 
     @Override
